When the system recreates the scroll layout screen, for example after a rotation, the pager shows the page fragments that the framework restores. The screen, however, keeps using freshly made fragments that never get a view. The scrollable header then follows a page that is not displayed, so header scrolling and the pull-to-refresh check can go wrong until the screen is reopened. After a recreation, the scroll container and the `tabs` list should refer to the fragments the pager really shows, on whichever page is restored. A first launch should behave as it does today.

The setup code fills `tabs` with new `TestContentFragment` instances each time it runs, hands `tabs.get(0)` to the scrollable layout's helper, and registers a listener that hands over `tabs.get(position)` whenever a page is selected. All of that rests on one assumption: the objects in `tabs` are the objects the pager displays. On a first launch this holds, because the adapter's `getItem` returns `tabs.get(position)` and nothing else supplies fragments.

The assumption breaks when the activity is recreated. `FragmentActivity` restores the fragments its manager held before, and `FragmentPagerAdapter.instantiateItem` looks for an existing fragment under its own tag for that page before it asks `getItem`. If it finds one, it attaches that one and `getItem` is never called. The new instance in `tabs` stays outside the fragment manager: it gets no lifecycle and no view, yet it is what the helper receives. So the cause is that the list is only ever an input to the pager and never learns what the pager chose.

Take a recreation with page 0 current. Call the restored fragment R0 and the new one N0. Under the present lines, setup passes N0 to the helper, the adapter finds R0 and shows it, and nothing afterwards changes the container, so the helper holds N0 while the user scrolls R0. With the new behaviour setup still passes N0 at first, but when the pager instantiates page 0 the adapter sees that R0 differs from N0, stores R0 in slot 0 and, since page 0 is current, passes R0 to the helper.

Page 2 is the more instructive case. The pager restores its position after `onCreate`, and before its first layout it reports the selection without having instantiated the page. The listener therefore runs while slot 2 still holds N2, and today N2 remains the container. Repairing the list alone would not be enough, because the selection event has already passed. That is why the correction also has to refresh the container when the instantiated position equals `viewPager.getCurrentItem()`. The pager sets its current item before it instantiates pages around it, so that comparison is reliable at that moment.

The natural place to learn the truth is an override of `instantiateItem` in `TitlePagerAdapter`. Its return value is exactly the fragment the pager uses, whether it came from the manager or from `getItem`. I let the base class do its work, pass the result on, and return it untouched, so the pager sees no difference. The cast to `TestContentFragment` is safe because `getItem` only ever hands out elements of `tabs`, and a restored page fragment was once handed out the same way.

I considered looking up the restored fragments during setup by their tag. The tag format is a private detail of `FragmentPagerAdapter`, so rebuilding that string here would tie the screen to something the library does not promise. Saving references to the fragments in the instance state is another route, but it needs extra keys, a way to carry the bundle into setup, and care with pages that were never opened. Asking the adapter what it produced needs none of that and stores nothing new.

Overriding `setPrimaryItem` would also reveal the current fragment, but it runs on many pager passes and would leave `tabs` itself wrong for every neighbouring page. Since the selection listener reads from `tabs`, I prefer to make the list correct and leave the listener's logic as it is. Then a neighbour instantiated off screen only has its slot replaced, and a later swipe to it picks up the right fragment through the ordinary path.

The handover to the helper is now needed in three situations: setup, page selection and correction. I put it in one small method that takes a position, so all three read the same slot in the same way. The correction itself sits beside it. It returns early when the slot already holds the instantiated fragment, which covers every page on a first launch: page 0 keeps the container that setup gave it, and no additional call reaches the helper.

The order of setup matters for this. The adapter is installed before `tabs` is filled, and the note in `init` already warns that pages must not be requested before `setupTabs` has run. The new override depends on that order too, since it writes into the list as well as reading it. Before the first layout the pager does not instantiate anything, so the order still holds, but the comment should say that the adapter does both. The summary at the top of the class and the field deserve the same precision.

Some things I leave alone on purpose. Setup still creates a full set of new fragments after a recreation, and the ones that are replaced are simply dropped. They are light objects that never reach the manager, and a page that was never opened before the recreation still needs its new instance, because `getItem` will be asked for it. Between setup and the first layout the container can still be a fragment without a view, but that is already so on a first launch, and the user cannot touch the page yet.

Whoever reads `tabs` from outside will notice that an element may be exchanged once its page is instantiated after a recreation. That is the wanted result, since the earlier element was never on screen. The size of the list and the order of the pages do not change. What the helper does with a fragment that has no view still has to be checked in the library; probably it cannot tell whether the list is at its top, which is what the header and the pull check need to know.

A test should launch the activity, recreate it and wait for layout, then assert that the fragment in `tabs` at the current position is added to the fragment manager and has a view. It should do this once on page 0 and once on page 2, because the two take different paths. After the recreation it should also move to a neighbouring page and repeat the assertion. A plain launch should show that every slot keeps the instance created at setup.

@@ -4,7 +4,9 @@
  * setup in a fixed order: views, then titles and cell width, tab buttons, adapter, listeners and
  * finally the page fragments. Pages and tabs stay in step through shared indices, because each
  * radio button's id equals its page position. The current page fragment is handed to the
- * scrollable layout as its scroll container.
+ * scrollable layout as its scroll container. When the activity is recreated, the pager shows the
+ * fragments restored by the fragment manager, so the adapter puts those into tabs in place of the
+ * newly created ones.
  */
 package com.ralrinor.faceshadow.test.scrolllayout;
 
@@ -64,6 +66,8 @@
     public FragmentManager fragmentManager;
     public TitlePagerAdapter pagerAdapter;
 
+    // One fragment per page, indexed by page position. setupTabs fills it with new fragments, and
+    // a slot is replaced when the pager turns out to show a restored fragment for that page.
     public List<TestContentFragment> tabs;
 
     public final void initViews() {
@@ -108,8 +112,9 @@
 
     public final void init() {
         // initData fills titles, indicatorWidth and inflater, which addTabButtons reads. The
-        // adapter's getItem reads tabs, which setupTabs fills last, so pages must not be requested
-        // before setupTabs has run.
+        // adapter reads tabs in getItem and corrects it in instantiateItem, and setupTabs fills it
+        // last, so pages must not be requested before setupTabs has run. The pager instantiates
+        // its first pages during layout, which comes after init.
         initViews();
         initData();// 初始化标题栏名字和指示器宽度
         addTabButtons();
@@ -129,12 +134,13 @@
 
         scrollableLayout = findViewById(R.id.scrollableLayout);
         // The first page starts as the scroll container, and the listener below swaps in the
-        // fragment of each newly selected page.
-        scrollableLayout.getHelper().setCurrentScrollableContainer(tabs.get(0));
+        // fragment of each newly selected page. After a recreation these new fragments may not be
+        // the ones the pager shows; adoptPageFragment corrects that once a page is instantiated.
+        updateScrollContainer(0);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                scrollableLayout.getHelper().setCurrentScrollableContainer(tabs.get(position));
+                updateScrollContainer(position);
             }
         });
         viewPager.setCurrentItem(0);
@@ -205,6 +211,30 @@
         }
     }
 
+    /**
+     * Hands the fragment of the given page to the scrollable layout as its scroll container.
+     */
+    public final void updateScrollContainer(int position) {
+        scrollableLayout.getHelper().setCurrentScrollableContainer(tabs.get(position));
+    }
+
+    /**
+     * Makes tabs hold the fragment that the pager really uses for the given page. The two differ
+     * only after the activity was recreated, when the fragment manager brings back the earlier
+     * fragment and the new one in tabs is never attached.
+     */
+    public final void adoptPageFragment(int position, TestContentFragment fragment) {
+        if (tabs.get(position) == fragment) {
+            return;
+        }
+        tabs.set(position, fragment);
+        // A restored page is reported as selected before it is instantiated, so the listener has
+        // already handed over the unattached fragment and will not be called again for this page.
+        if (position == viewPager.getCurrentItem()) {
+            updateScrollContainer(position);
+        }
+    }
+
     public final void setupPagerAdapter() {
         // Create an adapter that knows which fragment should be shown on each page
         pagerAdapter = new TitlePagerAdapter(fragmentManager);
@@ -271,7 +301,17 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Asked only for pages that the fragment manager does not hold yet.
             return tabs.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The base class prefers a fragment the manager already holds for this page over
+            // getItem, so only its result tells which fragment is shown.
+            Object item = super.instantiateItem(container, position);
+            adoptPageFragment(position, (TestContentFragment) item);
+            return item;
         }
     }
 
